The drug search sends the typed term straight into the request path. Multi-word names such as "vitamin c", accented names, or terms containing a slash produce a broken or different request. The search should accept any typed term and send it as one path segment.

Today `getAllUri(String term)` concatenates the term onto "Drugs/List/1/3/true/false/3/" unchanged, and the comment above it says so. Callers set the search term straight from the user's query through `setSearchTerm(query)`, and the controller passes it to `search`, so whatever the user types lands verbatim in the URI. "vitamin c" gives ".../3/vitamin c" with a raw space. "ácido" gives raw non-ASCII characters. "a/b" adds an extra path segment, so the server sees a different route. Plain terms like "aspirin" work only because they need no escaping.

I want the term to be percent-encoded as a single path segment. `URLEncoder.encode` with "UTF-8" is in the standard library and handles non-ASCII and reserved characters. It targets form encoding, though, and turns spaces into "+", which is not a space in a path. So I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the term has already become "%2B", so only encoded spaces are affected. I keep the encoding in a small private static helper instead of inlining a try/catch in the URI method. The "UTF-8" overload declares `UnsupportedEncodingException`, which cannot happen in practice. For that case I fall back to the unencoded value, the same result the code gives today.

Null needs care. Today a null term yields ".../3/null", while `URLEncoder.encode(null, ...)` would throw. Wrapping the value in `String.valueOf` keeps the literal "null" segment, so that case behaves as before. The comment on `getAllUri` is now wrong and must describe the encoding. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. No other URI method, key name or attribute mapping is touched.

With the new lines, "aspirin" still yields "Drugs/List/1/3/true/false/3/aspirin". "vitamin c" yields ".../3/vitamin%20c" instead of a raw space. "a/b" yields ".../3/a%2Fb". "ácido" yields ".../3/%C3%A1cido". A test should pin down those four cases, plus the null term still giving ".../3/null".

@@ -5,6 +5,8 @@
  */
 package br.com.rentevia.jalmeren.api.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class Drug extends RestfulResource {
@@ -116,12 +118,21 @@
 	}
 
 	/**
-	 * The term is appended as given to a fixed path, so "aspirin" yields
-	 * "Drugs/List/1/3/true/false/3/aspirin".
+	 * The term is percent-encoded as a single path segment and appended to a fixed path, so
+	 * "aspirin" yields "Drugs/List/1/3/true/false/3/aspirin" and "vitamin c" yields
+	 * "Drugs/List/1/3/true/false/3/vitamin%20c".
 	 */
 	@Override
 	public String getAllUri(String term) {
-		return "Drugs/List/1/3/true/false/3/" + term;
+		return "Drugs/List/1/3/true/false/3/" + encodePathSegment(term);
+	}
+
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 
 	@Override
